The rich-text editor can only start empty. It builds image and link markup and can export everything as HTML, but there is no way to load saved HTML back into it. That makes it hard to reopen an article or teaching entry for further editing. Pushing parsed HTML in through plain setText loses the remote images, and each save and reload cycle adds blank lines at the end. The editor should accept previously exported HTML and show it with its images and links. The cursor should sit at the end so further inserts append, and a load followed by a save should not grow the content.

Today the view has two ways to put rich content in, addImgTag and addHyperlinkTag, and one way to get it out, toHtml, which returns Html.toHtml of the current Editable. The only other code path into the text is whatever a screen does with setText. Screens that edit existing content, such as an edit or compile screen, therefore have no supported way to prefill the editor from the HTML they saved earlier.

If a caller tried setText(Html.fromHtml(saved)), two things would go wrong. First, no ImageGetter is passed, so every img tag turns into a generic placeholder drawable instead of the remote picture. addImgTag avoids this by passing new URLImageParser(this, getContext()). Second, Html.toHtml wraps text in paragraph markup, and Html.fromHtml turns each paragraph end back into line breaks. The reloaded text therefore ends in newlines that were never typed, and the next toHtml exports them as extra breaks. Repeated edits make the tail grow.

I want a public setHtml(String) that parses with the same URLImageParser that addImgTag uses, so images load the same way in both paths. It should then strip the trailing '\n' characters before calling setText. Loading belongs in the view rather than in each activity because the view already owns both the markup format and the image parser. Each caller would otherwise repeat the parser wiring and the newline trimming.

For the trimming I use a small private helper that walks back from the end while the character is '\n'. It builds the result with new SpannableStringBuilder(text, 0, end), which copies the spans in range and clips any that reach past the cut. That keeps URL spans and image spans intact. I only strip '\n' and no other whitespace, and an image is stored as an object-replacement character, not a newline, so a trailing picture is never removed. Trimming by hand with subSequence would rely on the concrete type that fromHtml returns. The explicit builder states the intent and needs only one new import.

After setText I call setSelection(length()). addImgTag and addHyperlinkTag both append when getSelectionStart() is below zero or at or past length(), and insert at the cursor otherwise. With the cursor at the end, a screen that loads saved content and then adds a photo gets the photo appended, not placed wherever the selection happened to land after setText. That matches what a fresh editor does for its first insert.

A null or empty argument clears the editor with setText(""), so a screen can pass a missing field straight through without a guard. I deliberately do not pass a tag handler. endHandleTag reads a width attribute and calls Integer.parseInt on it. The image snippet uses width="100%", so wiring them in would make loading throw on the editor's own output. Nothing else in the class changes. toHtml, the two add methods and their placement rules stay exactly as they are. The class comment gains a sentence about loading.

Take an example. The HTML produced for a single paragraph "Hello" parses to "Hello" followed by one or more line breaks. Through plain setText those breaks stay, and the next toHtml emits them as extra breaks after the paragraph. Through setHtml the text is exactly "Hello", the cursor sits at offset 5, and an addImgTag call appends the image after it. A second example: setHtml(null) or setHtml("") leaves an empty editor with no hint change, just as a freshly constructed one.

A test should pin down three things. The first is the round trip: load toHtml output from a text with two images and one link, and check that toHtml splits on "<img" into the same number of parts and that length() does not grow after a second load. The second is that getSelectionStart() equals length() after loading, and that a following addImgTag raises the "<img" count by one. The third is that null and empty input both give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Provides a multi-line rich-text editor in which images and links are built as small HTML
  * snippets, turned into spans by Html.fromHtml and inserted at the cursor; toHtml turns the spans
- * back into markup. init sets the input type, hint, padding and IME options, and blocks the long
+ * back into markup, and setHtml loads such markup back in, images included, for further editing.
+ * init sets the input type, hint, padding and IME options, and blocks the long
  * press and the insertion popup. startHandleTag and endHandleTag share the startIndex and endIndex
  * fields and the attributes map to lay a size span over a tag's output. parseAttributes fills that
  * map by reflection, so it must run before endHandleTag reads it.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -171,6 +173,22 @@
     }
 
     /**
+     * 加载已有的HTML内容
+     * Replaces the whole text with the parsed html, loading images through URLImageParser as
+     * addImgTag does, and puts the cursor at the end so later addImgTag and addHyperlinkTag calls
+     * append. Null or empty html clears the editor. No tag handler is passed.
+     */
+    public void setHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            setText("");
+            return;
+        }
+        Spanned parsed = Html.fromHtml(html, new URLImageParser(this, getContext()), null);
+        setText(trimTrailingNewlines(parsed));
+        setSelection(length());
+    }
+
+    /**
      * With linkType "2", title "A" and id "7", the href ends in type=2?id=7 and the visible text
      * is 《A》; Html.fromHtml turns that into the text with a URL span attached.
      */
@@ -226,6 +244,19 @@
         // Inserts into the live Editable and returns it, so a caller can chain append onto the
         // result.
         return getText().insert(start, target);
+    }
+
+    /**
+     * Html.fromHtml ends each paragraph with line breaks, so markup from toHtml comes back with
+     * blank lines at the end; dropping them keeps a load and save round trip from growing. Spans
+     * inside the kept range stay attached.
+     */
+    private CharSequence trimTrailingNewlines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     public void startHandleTag(String tag, Editable output, XMLReader xmlReader) {
